When a page sends the user to an external app through an intent:// or android-app:// link and that app is not installed, the main WebView tries to load the link itself, which it cannot display. Such links often carry a web page for this case, either as the standard browser fallback address or as their own http(s) target, and we ignore it. Open that page instead, in one of our dialogs if it matches our dialog lists, otherwise in a custom tab. Facebook page links should likewise reach the web page when the installed app does not take them. Links without a web page behave as today.

The weak spot is what happens after a link has been turned into an Intent. In shouldOverrideUrlLoading the intent goes straight to activity.startActivity and the method returns true. If no installed app matches, startActivity throws ActivityNotFoundException, the generic catch prints it and passes it to logException, and, as the comment there says, the URL then loads in the WebView through the final return false. For an intent:// address that is a dead end, because a WebView has no way to render that scheme.

What makes this worth improving is that the parsed Intent usually already holds the answer. The intent scheme has a documented string extra, browser_fallback_url, through which a site says which page to show when the app is absent. Many links also have an ordinary http or https address as their data and only add a package name to aim it at one app. In both cases the web page is in hand at the moment of failure, and the code throws it away.

Take an intent:// link with scheme=shop, a package that is not installed, and a browser_fallback_url pointing at an https page ending in /item/5. Under the present lines the WebView goes back, the intent is parsed, startActivity throws, the exception is logged, and the WebView is left to load the intent:// text. Under the new lines the /item/5 page is picked out right after parsing, startActivity throws the same exception, it is logged in the same way, and then the page opens and the method returns true.

A second example is a link with scheme=https, a package name and no fallback extra. Its data is then an https address. Today it fails exactly like the first one when the package is missing. With the change the extra is null, the data string passes the scheme check, and that https address is opened without the package restriction, so a browser can take it. If the link carries both, the explicit fallback wins, since that is what the site's author chose for this situation.

I want the page chosen in the two branches that parse app links, not at the shared launch point. The .apk and .mobileconfig branch right below builds an ACTION_VIEW intent from the URL itself, so its data is already the web address that has just failed. Retrying that same address would gain nothing and could swallow the present outcome, where the WebView gets the URL. Leaving the page null in that branch keeps its behaviour as it is.

Only http and https candidates count as web pages. An intent whose data uses the shop scheme has nothing a browser could show, and the same holds for an android-app:// link that names only a package. The check compares the scheme without regard to case, because schemes are case-insensitive and a link may spell one in capitals. If neither candidate qualifies, the page stays null and the launch helper rethrows the exception, which lands in the same catch as today.

The obvious alternative is to load the fallback page in the main WebView. I decide against it because the intent:// branch calls view?.goBack() before it parses the link. Starting a load on top of a pending history step makes the result depend on which navigation wins, and it would replace the page the user returns to. A separate surface avoids both problems: closing it leaves the user where goBack has put them.

That surface should not always be a custom tab, though. MainActivity keeps two pattern lists for pages that belong in an MDialogFragment, one with the fake-iOS agent and one without. A fallback page can easily be one of those, and opening it outside the app would give it a different agent and probably a different session. So the page is tested against linkOpenTabAgent first, then linkOpenTabNoneAgent, with the same case-insensitive contains, and only an unmatched page goes to openInCustomTab.

The Facebook branch in onLoadResource has a related gap. It asks the package manager whether com.facebook.katana is present and, if so, builds an fb:// intent. Being present is not the same as accepting that link: a disabled package can still be reported as installed. The startActivity call sits outside the try, so in that case the exception leaves the callback. The web address is right there in urlOri, so it can serve as the page for that one intent.

When the package lookup fails, the branch already builds an ACTION_VIEW intent for urlOri. I leave the page null there, for the same reason as with .apk links: the web address is what is being launched, so there is no second choice. If nothing on the device opens it, the exception still propagates as it does now. The comment in that block describes the old propagation rule for every case, so it has to be reworded to cover only the remaining one.

I catch only ActivityNotFoundException in the helper. It is the one exception that means no app was found, and that is the only situation where showing a web page is the right answer. Any other failure from startActivity keeps its present path: the outer catch for navigation, out of the callback for the Facebook link. The missing app is still printed and passed to logException before the page opens, so the existing record of failed launches does not go quiet.

Opening the page can fail too, for instance on a device with no browser, depending on how openInCustomTab deals with that, which still has to be checked. I do not add a further layer for it. In shouldOverrideUrlLoading an exception from there is caught by the surrounding try, and the link ends up where it ends up today. In the Facebook branch it leaves the callback, which matches the present result for a device that cannot open the link at all.

Nothing changes for the code that sets this client up. MainActivity assigns MainWebViewClient(this) to its WebView, and the constructor keeps its single parameter. The new functions and the key for the extra stay private to the class, and the only new import is ActivityNotFoundException. When the target app is installed, the same Intent reaches startActivity with the same contents, so a successful launch looks the same.

Tests should make startActivity throw ActivityNotFoundException and check where the link goes. The cases worth pinning are a fallback extra, https data with no extra, both together with the extra winning, and neither, where the method must still return false. A fallback page matching each dialog list should produce a dialog with the right isFakeIos value. An .apk link that fails must still return false, and a Facebook link whose fb:// intent fails should open urlOri. One case with a successful launch should confirm that no page opens at all.

@@ -9,6 +9,7 @@
  */
 package com.ixreren.vb68.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -88,6 +89,10 @@
         try {
             var intent: Intent? = null
 
+            // Page to show when no installed app takes the intent; stays null for links that have
+            // no web page besides the URL itself.
+            var webPage: String? = null
+
             if (url.startsWith("android-app://")) {
                 intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
@@ -97,12 +102,14 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
+                webPage = webPageFor(intent)
             } else if (url.startsWith("intent://")) {
                 view?.goBack()
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
+                webPage = webPageFor(intent)
             } else if (url.contains(".apk") || url.contains(".mobileconfig")) {
                 intent = Intent(Intent.ACTION_VIEW, url.toUri())
             } else if (url.startsWith("momo://")) {
@@ -111,14 +118,15 @@
             }
 
             if (intent != null) {
-                activity.startActivity(intent)
+                launchOrOpenWebPage(intent, webPage)
                 return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Parse errors or a missing handler are printed and passed to logException, then the
-            // URL loads in the WebView through the final return false.
+            // Parse errors, or a missing handler for a link without a web page, are printed and
+            // passed to logException, then the URL loads in the WebView through the final return
+            // false.
             logException(e)
         }
 
@@ -196,10 +204,13 @@
             if (urlOri.contains("facebook.com/ExampleBrand")) {
                 var intent: Intent
 
+                // Only set for the app link; the plain web link has no other page to fall back to.
+                var webPage: String? = null
+
                 try {
                     // Mirrors DialogWebViewClient.openFacebookUrl using the activity's package
-                    // manager; startActivity below is outside the try, so a missing handler
-                    // propagates out of this callback.
+                    // manager; the launch below is outside the try, so when not even the web page
+                    // can be opened the exception propagates out of this callback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         activity.packageManager.getPackageInfo(
                             "com.facebook.katana",
@@ -210,13 +221,14 @@
                     }
 
                     intent = Intent(Intent.ACTION_VIEW, "fb://facewebmodal/f?href=$urlOri".toUri())
+                    webPage = urlOri
                 } catch (e: Exception) {
                     // If Facebook app is not installed, open the URL in a browser
                     intent = Intent(Intent.ACTION_VIEW, urlOri.toUri())
 
                 }
 
-                activity.startActivity(intent)
+                launchOrOpenWebPage(intent, webPage)
 
                 return
             }
@@ -245,4 +257,69 @@
 
         super.onLoadResource(view, url)
     }
+
+    // Starts the intent, or opens webPage when no installed app takes it. Without a web page the
+    // ActivityNotFoundException is passed on, so the caller decides what happens to the link.
+    private fun launchOrOpenWebPage(intent: Intent, webPage: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (webPage == null) throw e
+
+            e.printStackTrace()
+
+            logException(e)
+
+            openWebPage(webPage)
+        }
+    }
+
+    // Returns the web page an app link carries: the fallback address chosen by the site if there is
+    // one, otherwise the link's own target. Anything that is not http or https is skipped, because
+    // neither a dialog nor a custom tab could show it.
+    private fun webPageFor(intent: Intent): String? {
+        val candidates = listOfNotNull(
+            intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL),
+            intent.dataString
+        )
+
+        for (candidate in candidates) {
+            val scheme = candidate.toUri().scheme
+
+            if (scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            ) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
+    // Pages on the dialog lists keep opening in a dialog with their usual agent; all others go to a
+    // custom tab, so the main WebView stays on its current page.
+    private fun openWebPage(url: String) {
+        for (newTab in MainActivity.linkOpenTabAgent) {
+            if (url.contains(newTab, ignoreCase = true)) {
+                MDialogFragment.newInstanceUrl(url, isFakeIos = true)
+                    .show(activity.supportFragmentManager, "CustomDialogFallbackAgent")
+                return
+            }
+        }
+
+        for (newTab in MainActivity.linkOpenTabNoneAgent) {
+            if (url.contains(newTab, ignoreCase = true)) {
+                MDialogFragment.newInstanceUrl(url, isFakeIos = false)
+                    .show(activity.supportFragmentManager, "CustomDialogFallback")
+                return
+            }
+        }
+
+        openInCustomTab(activity, url)
+    }
+
+    private companion object {
+        // Standard extra of intent:// links naming the page to show when the app is missing
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
